The round tests mostly play one round per Main. When endRound replays a round on the same Main, it only checks that the result screen appears, so nothing shows that a new round resets the clock, score, message, pause button and items. Pause is only checked against the clock. A round ended by the timer is never checked for its saved score. Back on a paused round is never tried. A second, better round is never checked for replacing the stored score. I want cases that pin these down, so that state left over between rounds shows up as a failing test.

The test class drives Main through whole rounds, but almost every test plays one round and then throws the activity away. The only helper that replays rounds on one Main is endRound. It clicks btn_start, sets tag 19 on the first item, taps it, advances 3000 ms and checks only that the result view is shown. It never looks at the score, the clock or the message of the round it just played. When a caller uses it after an earlier round, a score, clock or hidden button carried over from that round would pass unnoticed.

This is the kind of bug a game like this tends to have. Main probably keeps the score, the remaining seconds, a per-item "already scored" mark and a paused flag in fields. A start that forgets to clear one of them still looks fine on a fresh activity. So the tests should reuse one Main on purpose and check what the second round looks like at its start.

The first new case plays a short round: a scoring tap with tag 11, 2500 ms of looper time, then a round-ending tap with tag 12. The clock reads "Time: 58" at that point, because 2500 ms holds two whole one-second ticks. After 3000 ms the result view shows, and btn_home leads back to the menu. Then btn_start is clicked again, and the case checks everything a fresh round should have. The game view is shown and the result view is not. The clock reads "Time: 60" and the score "Score: 0". The "Game over" message is hidden, btn_play is visible again, there are ten items, and every item has a drawable and a tag from 0 to 19. A tap with tag 11 on the first item then gives "Score: 10". That tap matters: the same first item scored in the round before, so it catches a "scored once" mark that was never cleared. The case ends with 1500 ms of looper time and the clock at "Time: 59", which proves the new round's timer runs.

Under today's code nothing asserts any of this. If Main's start left the score at 10, the second start would read "Score: 10" and no test would fail. With the new case it fails at the "Score: 0" assertion. That is exactly the leftover state the task is about.

I also want endRound itself to say what each of its rounds scored, because it already runs inside a multi-round test. I give it a varargs parameter of fruit tags. It sets each tag on the next item in turn and taps it. Then it puts tag 19 on the item after the last fruit and checks that the result text reads "Score: " plus ten times the number of fruits. The existing calls, endRound(main) with no tags, still compile and still end on item 0 with tag 19. They now also check that the result reads "Score: 0". That holds only if the score really resets between rounds, which is the sharpening I want. The javadoc must now say that every given tag has to score and that the result screen shows ten points per fruit.

Varargs is better here than a second helper with a different name. It keeps one way of playing a scripted round, the zero-argument form behaves as before, and a caller can read the tags at the call site. The tags I pass are 0, 5 and 11, which other tests in the class probably already use for scoring taps. So the helper does not depend on any new assumption about which tags are fruit.

With that helper, a second new case plays two rounds for one email. The first scores 10 with tag 5, and the case waits until the "pref" preferences hold 10 and the server's player holds 10. Then btn_home returns to the menu, and the second round scores 20 with tags 0 and 11. The case waits for 20 in the preferences and on the server. I chose a second round that scores more than the first on purpose. The stored score may be "last round" or "best round", and 20 after 10 is right under both. So the case pins down that a later round reaches storage without deciding which rule the app follows. Waiting for 10 before starting the second round keeps the two server answers in order, so the final 20 cannot be overwritten by a late answer from the first round.

Next is the timer path. In the existing timer test, the clock runs out and the result view appears after 3000 ms, but nothing scores in that round. So the saved score after a timed-out round is never checked, and neither are taps after time up. The new case taps once with tag 5 and advances 60500 ms. Counting ticks at 1000 ms through 60000 ms, that is sixty ticks, so the clock reads "Time: 0" and the message "Time up". The message is shown and btn_play is hidden, as it is after a losing tap. Then it sets tag 0 on another item and taps it, and the score must still read "Score: 10". After a further 3000 ms, 63500 ms in all, the result view shows "Score: 10", and the preferences and server hold 10. The round ends at 60000 ms, so 63500 ms is safely past the 3000 ms result delay.

Pause gets two additions. Inside the timer test, the pause step already clicks btn_play, advances 5000 ms and checks the clock stays at "Time: 55". I extend it to record every item's y just after the click and compare each one after the 5000 ms, with no tolerance. A pause that stopped the clock but left the animation running would fail here. I put the comparison in that existing step because it already has a paused stretch of looper time. A new test would only repeat the setup. The comment above the step must now mention the items as well as the clock.

Collecting the y values is a small helper, ys, that returns a float array in itemViews order. The comparison needs two snapshots, and a loop written twice inline would be noise. It sits with the other small static helpers near the top.

The second pause addition is its own case. It pauses straight after the start so no item has had time to reach the top and wrap, and records the positions. After 3000 ms the clock still reads "Time: 60". It resumes, advances 100 ms, and the first item's y must be smaller than where the pause held it. That is the same 100 ms rise the start test relies on, applied after a resume. Then it pauses again and presses back. The menu must show, Main must not be finishing, and the menu must still show 4000 ms later, so a paused round is left as cleanly as a running one. Finally it starts again from the menu, and after 1500 ms the clock must read "Time: 59". A paused flag left over from the abandoned round would freeze that clock at 60.

Some edge cases matter here. In the first case, tapping item 0 at once and item 1 after 2500 ms is safe because each tag is set just before its tap. An item that wrapped and was re-dealt in the meantime still gets the tag I chose. In the pause case, pausing before any looper time passes keeps the "higher after resume" comparison safe from wrap-around. In the timer test the 5.5 s that pass before the pause do not matter, because I compare positions only within the paused window. Every lambda passed to await captures main, which is never reassigned in these cases, so the lambdas compile.

Last, the header comment says each test builds its own Main. That stays true, but some tests now play several rounds on it, and the header should say so, so a reader knows why endRound and the new cases reuse one activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Main as a user would: clicks on its buttons, touches on the rising
  * item views, and the main looper advanced by fixed amounts to run the round's timer and delays.
- * Each test builds its own Main through TestApp.main with a saved email. Item tags are set by hand
- * to choose between scoring and round-ending taps. The checks cover the screen, the SoundPool and
- * MediaPlayer shadows, the preferences and the score that GameServer stores.
+ * Each test builds its own Main through TestApp.main with a saved email; some play several rounds
+ * on it to check that each round starts from scratch. Item tags are set by hand to choose between
+ * scoring and round-ending taps. The checks cover the screen, the SoundPool and MediaPlayer
+ * shadows, the preferences and the score that GameServer stores.
  */
 package com.quanerio.OnlyFruits;
 
@@ -44,6 +45,15 @@
      */
     private static boolean shown(Main main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The y of every item view, in itemViews order, to compare positions across looper time. */
+    private static float[] ys(Main main) {
+        float[] ys = new float[main.itemViews.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = main.itemViews.get(i).getY();
+        }
+        return ys;
     }
 
     @Test
@@ -79,6 +89,48 @@
         assertNotNull(((ImageView) main.findViewById(R.id.cloud)).getDrawable());
     }
 
+    @Test
+    public void aNewRoundStartsFromScratch() {
+        // A round that scored, ran its clock and ended must leave nothing behind for the next one.
+        Main main = main("again@example.com");
+        main.findViewById(R.id.btn_start).performClick();
+        ImageView fruit = main.itemViews.get(0);
+        fruit.setTag(11);
+        tap(fruit);
+        advance(2500);
+        assertEquals("Time: 58", text(main, R.id.txt_time));
+        main.itemViews.get(1).setTag(12);
+        tap(main.itemViews.get(1));
+        assertEquals("Game over", text(main, R.id.mess));
+        advance(3000);
+        assertTrue(shown(main, R.id.result));
+        main.findViewById(R.id.btn_home).performClick();
+        assertTrue(shown(main, R.id.main));
+
+        // The next start resets the clock, the score, the message and btn_play, and deals ten
+        // items with fresh random tags.
+        main.findViewById(R.id.btn_start).performClick();
+        assertTrue(shown(main, R.id.game));
+        assertFalse(shown(main, R.id.result));
+        assertEquals("Time: 60", text(main, R.id.txt_time));
+        assertEquals("Score: 0", text(main, R.id.txt_score));
+        assertFalse("the last round's message is gone", shown(main, R.id.mess));
+        assertTrue(shown(main, R.id.btn_play));
+        assertEquals(10, main.itemViews.size());
+        for (ImageView item : main.itemViews) {
+            assertNotNull(item.getDrawable());
+            assertTrue((Integer) item.getTag() >= 0 && (Integer) item.getTag() <= 19);
+        }
+        // Taps count again, including on the first item, which scored in the last round, and the
+        // clock ticks down from 60.
+        ImageView again = main.itemViews.get(0);
+        again.setTag(11);
+        tap(again);
+        assertEquals("Score: 10", text(main, R.id.txt_score));
+        advance(1500);
+        assertEquals("Time: 59", text(main, R.id.txt_time));
+    }
+
     /**
      * playedSounds is a private field of the SoundPool shadow, read by reflection to count the
      * sounds played.
@@ -128,11 +180,16 @@
         // 5.5 s of looper time is five whole one-second ticks, so 60 becomes 55.
         advance(5500);
         assertEquals("Time: 55", text(main, R.id.txt_time));
-        // btn_play toggles pause: 5000 ms while paused leaves the clock at 55, and a second click
-        // resumes it.
-        main.findViewById(R.id.btn_play).performClick();
+        // btn_play toggles pause: 5000 ms while paused leaves the clock at 55 and every item where
+        // it was, and a second click resumes it.
+        main.findViewById(R.id.btn_play).performClick();
+        float[] ys = ys(main);
         advance(5000);
         assertEquals("paused", "Time: 55", text(main, R.id.txt_time));
+        float[] still = ys(main);
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals("item " + i + " stays put while paused", ys[i], still[i], 0f);
+        }
         main.findViewById(R.id.btn_play).performClick();
         // 55500 ms covers the 55 remaining seconds, so the clock reaches 0 and the message reads
         // Time up.
@@ -141,6 +198,57 @@
         assertEquals("Time up", text(main, R.id.mess));
         advance(3000);
         assertTrue(shown(main, R.id.result));
+    }
+
+    @Test
+    public void aTimedOutRoundIsSavedAndTakesNoMoreTaps() {
+        // Time up ends the round like a losing tap: the score made so far is shown and saved,
+        // and taps after the end add nothing.
+        Main main = main("clock@example.com");
+        main.findViewById(R.id.btn_start).performClick();
+        main.itemViews.get(0).setTag(5);
+        tap(main.itemViews.get(0));
+        advance(60500);
+        assertEquals("Time: 0", text(main, R.id.txt_time));
+        assertEquals("Time up", text(main, R.id.mess));
+        assertTrue(shown(main, R.id.mess));
+        assertFalse(shown(main, R.id.btn_play));
+        ImageView late = main.itemViews.get(1);
+        late.setTag(0);
+        tap(late);
+        assertEquals("no taps after time up", "Score: 10", text(main, R.id.txt_score));
+        advance(3000);
+        assertTrue(shown(main, R.id.result));
+        assertEquals("Score: 10", text(main, R.id.txt_result));
+        await(() -> main.getSharedPreferences("pref", 0).getInt("score", 0) == 10);
+        assertEquals(10, server().players.get("clock@example.com").score);
+    }
+
+    @Test
+    public void resumeMovesTheItemsAgainAndBackLeavesAPausedRound() {
+        Main main = main("still@example.com");
+        main.findViewById(R.id.btn_start).performClick();
+        // Paused straight away and resumed after 3000 ms: the clock has not moved, and 100 ms
+        // later the first item is higher than where the pause held it.
+        main.findViewById(R.id.btn_play).performClick();
+        float[] ys = ys(main);
+        advance(3000);
+        assertEquals("Time: 60", text(main, R.id.txt_time));
+        main.findViewById(R.id.btn_play).performClick();
+        advance(100);
+        assertTrue("items rise again on resume", main.itemViews.get(0).getY() < ys[0]);
+        // Back on a paused round leads to the menu like back on a running one, and nothing brings
+        // the round back 4000 ms later.
+        main.findViewById(R.id.btn_play).performClick();
+        main.onBackPressed();
+        assertTrue(shown(main, R.id.main));
+        assertFalse(main.isFinishing());
+        advance(4000);
+        assertTrue("the paused round has stopped", shown(main, R.id.main));
+        // The next round is not born paused: its clock runs.
+        main.findViewById(R.id.btn_start).performClick();
+        advance(1500);
+        assertEquals("Time: 59", text(main, R.id.txt_time));
     }
 
     @Test
@@ -167,15 +275,36 @@
     }
 
     /**
-     * Plays a one-tap round that tag 19 ends, then waits 3000 ms for the result screen; callers
-     * reuse the same Main for each round.
+     * Plays a round that first taps one item for each tag in fruits, each of which must score,
+     * then ends it with tag 19 on the next item and waits 3000 ms for the result screen, which
+     * must show 10 points per fruit. Callers reuse the same Main for each round.
      */
-    private static void endRound(Main main) {
-        main.findViewById(R.id.btn_start).performClick();
-        main.itemViews.get(0).setTag(19);
-        tap(main.itemViews.get(0));
-        advance(3000);
-        assertTrue(shown(main, R.id.result));
+    private static void endRound(Main main, int... fruits) {
+        main.findViewById(R.id.btn_start).performClick();
+        for (int i = 0; i < fruits.length; i++) {
+            main.itemViews.get(i).setTag(fruits[i]);
+            tap(main.itemViews.get(i));
+        }
+        ImageView last = main.itemViews.get(fruits.length);
+        last.setTag(19);
+        tap(last);
+        advance(3000);
+        assertTrue(shown(main, R.id.result));
+        assertEquals("Score: " + 10 * fruits.length, text(main, R.id.txt_result));
+    }
+
+    @Test
+    public void aLaterRoundWithMorePointsIsWhatGetsSaved() {
+        // Two rounds on one Main: the second scores more, so the stored score follows it whether
+        // the app keeps the last score or the best one.
+        Main main = main("twice@example.com");
+        endRound(main, 5);
+        await(() -> main.getSharedPreferences("pref", 0).getInt("score", 0) == 10);
+        assertEquals(10, server().players.get("twice@example.com").score);
+        main.findViewById(R.id.btn_home).performClick();
+        endRound(main, 0, 11);
+        await(() -> main.getSharedPreferences("pref", 0).getInt("score", 0) == 20);
+        assertEquals(20, server().players.get("twice@example.com").score);
     }
 
     @Test
